The ranking-board row always shows three pages (week star, rich and charm), even when some of those lists arrive empty or missing. Users then page through blank panels. When an item has no board data at all, the recycled row keeps showing the boards of whatever item it held before, which is stale and misleading.

The row should show a page only for boards that have entries, keeping the existing order. It should hide itself when no board has anything to show or the board data is absent. It must reappear correctly when recycled for an item that does have data.

Today `bindBoard` reads the item's `BoardListInfo` and always builds three `ToplistBean`s. Each gets a `ListBannerLoader` tag and one of `getWeekStarList()`, `getRichList()` or `getCharmList()`. All three are added to the list in a fixed order and handed to the banner. None of the three lists is checked. A board that comes back `null` or empty still becomes a page, and the loader draws a panel with nothing in it. The early return for a missing `BoardListInfo` only skips the work. Its own comment says the recycled banner keeps showing its previous pages.

Both problems come from one thing: the holder never decides whether there is anything to render. The list is built without looking at what goes into it. The null path leaves the view exactly as the previous bind set it. In a recycler, that previous bind belonged to another item, so leaving the view untouched is a visible bug, not a harmless no-op.

I want the holder to make that decision itself. A board becomes a page only when its list has at least one entry. Each bean is built and added inside a check on its own list, so the page order still follows insertion order: week star, then rich, then charm. An empty board just drops out and the others close up. For the check I add a small static `hasEntries(List<?>)` that treats both `null` and an empty list as "nothing to show". The wildcard lets it take whatever element type `BoardListInfo` returns without my needing to know it. The lists are probably `java.util.List`s, given their names and that they go straight into `setToplist`. This is worth confirming when compiling.

I considered letting the banner or the loader handle empty beans, for example by drawing a placeholder panel. That would keep useless pages in the pager and spread the decision across classes that only know about one page at a time. The holder is the one place that sees all three lists together. So it is the natural place to filter them and to decide whether the row shows at all.

When no board survives, or `BoardListInfo` is `null`, I hide the banner with `View.GONE` and return before configuring it. Because the view is recycled, hiding it on one bind means the next bind must show it again. So on the normal path I call `setVisibility(View.VISIBLE)` before the existing setup. To hide it on the null path, I now fetch the banner from the holder at the top of the method instead of after the beans are built. The setup itself stays as it is: `setPageCount(6)`, the 19dp indicator margin, a fresh `ListBannerLoader`, and the 12dp margins. The only new import is `android.view.View`, for the visibility constants. The banner is a view fetched through `holder.getView`, so `setVisibility` is available.

Some comments have to follow. The header says the row is a banner of three panels and that every list is wrapped in a bean. It now needs to say up to three, and only non-empty lists. The null-path comment changes from "leaves the recycled banner showing its previous pages" to describing the hide. The insertion-order comment gains a sentence on skipped boards. The comment about tag and list being the only fields set is still accurate and stays.

To make it concrete, take a `BoardListInfo` whose week star list has 10 entries, whose rich list is empty and whose charm list is `null`. Today the banner gets three beans, and two of the pages render empty panels. With the new lines it gets one bean tagged `KEY_STAR_WEEK_LIST` and shows only that page. If all three lists are empty, today there are three blank pages. Now the banner is hidden. If `getBoardList()` returns `null`, today the row keeps whatever the previous item showed. Now it is hidden. An item with all three lists filled behaves exactly as before: three pages in the same order, with the same page count and margins.

One edge case is the banner handling a single page. Its indicator for one page may look odd, but the data handed over is still a valid list, and the banner presumably already copes with short data. Another is that hiding only the banner leaves the row's own layout in place. Any padding around the banner in `live_bixin_item_board_list` will still take up space, and that probably needs a look once it is running. I hide the banner rather than reaching for the holder's root view, because the banner is the only view this method already works with.

A test should bind a holder with mixed lists and check the order and tags of the beans passed to `setData`. It should check that an all-empty or `null` board info hides the banner. Finally, it should bind a hidden holder again with real data and check that the banner comes back visible with the expected pages.

@@ -1,10 +1,13 @@
 /*
- * Renders the ranking-board row as a paged banner of three TopListPanels. The three panels are
- * week star, rich and charm. bindBoard wraps each list of the item's BoardListInfo in a
+ * Renders the ranking-board row as a paged banner of up to three TopListPanels. The panels are
+ * week star, rich and charm. bindBoard wraps each non-empty list of the item's BoardListInfo in a
  * ToplistBean tagged with a ListBannerLoader key. It then hands the beans to the banner, with a
- * ListBannerLoader that draws each page and wires its click.
+ * ListBannerLoader that draws each page and wires its click. When no board has entries, or the
+ * item has no board data, the banner is hidden instead.
  */
 package com.ixrovio.live.pages.adapter.holder;
+
+import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.live.R;
@@ -44,34 +47,51 @@
 
     public void bindBoard(BaseViewHolder holder, HomeItemInfo data, int position) {
         AppMethodBeat.i(27313);
+        banner = (XxqBoardListBanner) holder.getView(R.id.ListBanner);
         BoardListInfo boardListInfo = data.getBoardList();
-        // An item without board data leaves the recycled banner showing its previous pages.
+        // An item without board data hides the banner, so a recycled row never shows the pages
+        // of the item it was bound to before.
         if (boardListInfo == null) {
+            banner.setVisibility(View.GONE);
             AppMethodBeat.o(27313);
             return;
         }
         // Only the tag and list are set here, so the loader's click goes to the entry's jump URL
         // only if ToplistBean supplies one by default. If it stays empty, the loader falls back to
         // the default URL for the tag.
-        ToplistBean starToplistBean = new ToplistBean();
-        starToplistBean.setTag(ListBannerLoader.KEY_STAR_WEEK_LIST);
-        starToplistBean.setToplist(boardListInfo.getWeekStarList());
+        // Insertion order fixes the page order: week star first, rich second, charm third. A board
+        // whose list is missing or empty gets no page, and the remaining pages keep that order.
+        List<ToplistBean> toplistBeans = new ArrayList<>();
+        if (hasEntries(boardListInfo.getWeekStarList())) {
+            ToplistBean starToplistBean = new ToplistBean();
+            starToplistBean.setTag(ListBannerLoader.KEY_STAR_WEEK_LIST);
+            starToplistBean.setToplist(boardListInfo.getWeekStarList());
+            toplistBeans.add(starToplistBean);
+        }
 
-        ToplistBean richToplistBean = new ToplistBean();
-        richToplistBean.setTag(ListBannerLoader.KEY_RICH_LIST);
-        richToplistBean.setToplist(boardListInfo.getRichList());
+        if (hasEntries(boardListInfo.getRichList())) {
+            ToplistBean richToplistBean = new ToplistBean();
+            richToplistBean.setTag(ListBannerLoader.KEY_RICH_LIST);
+            richToplistBean.setToplist(boardListInfo.getRichList());
+            toplistBeans.add(richToplistBean);
+        }
 
-        ToplistBean anchorToplistBean = new ToplistBean();
-        anchorToplistBean.setTag(ListBannerLoader.KEY_ANCHOR_LIST);
-        anchorToplistBean.setToplist(boardListInfo.getCharmList());
+        if (hasEntries(boardListInfo.getCharmList())) {
+            ToplistBean anchorToplistBean = new ToplistBean();
+            anchorToplistBean.setTag(ListBannerLoader.KEY_ANCHOR_LIST);
+            anchorToplistBean.setToplist(boardListInfo.getCharmList());
+            toplistBeans.add(anchorToplistBean);
+        }
 
-        // Insertion order fixes the page order: week star first, rich second, charm third.
-        List<ToplistBean> toplistBeans = new ArrayList<>();
-        toplistBeans.add(starToplistBean);
-        toplistBeans.add(richToplistBean);
-        toplistBeans.add(anchorToplistBean);
+        // With no board left to show, the banner is hidden rather than paging through empty panels.
+        if (toplistBeans.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            AppMethodBeat.o(27313);
+            return;
+        }
 
-        banner = (XxqBoardListBanner) holder.getView(R.id.ListBanner);
+        // A recycled row may have been hidden by an earlier bind, so it is shown again here.
+        banner.setVisibility(View.VISIBLE);
         banner.setPageCount(6);
         banner.setIndicatorMargin(ScreenUtil.dp2px(19));
         // A new loader is made on every bind. It holds no state, since all page content comes from
@@ -81,4 +101,11 @@
         banner.setData(toplistBeans);
         AppMethodBeat.o(27313);
     }
+
+    /**
+     * A board gets a page only when its list has at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
